The launch screen can wait forever. When the device has no Bluetooth adapter, when Bluetooth never turns on, or when the SDK never reports back, nothing finishes SDK init. A repeat launch then sits on the launch screen with no way forward, and a first launch sits behind the wait indicator after on-boarding. A failed init already lets the app continue without the SDK. A launch where init never reports should do the same after a fixed time. AppActivity must still open only once, even if a late SDK result arrives after the app has moved on.

The launch screen waits on two things before it moves on: on-boarding, tracked by boardingDone, and SDK init, tracked by sdkInitDone. Whichever finishes second calls nextToMainActivity. The class comment describes this join. The on-boarding side always ends, because a repeat launch marks it done in onCreate and a first launch ends it through continueWithPermission or continueWithoutPermission. The SDK side only ends when onPMTSdkInitSucceed or onPMTSdkInitFailed runs, and both depend on initJalvarenSDK having been called.

In onStart, initJalvarenSDK is called at once when isBTOn() is true. Otherwise it is called from the BluetoothChangedListener once the state receiver sees Bluetooth turn on. The comment in that branch admits the gap: with no adapter, neither branch initializes the SDK on this start. The same gap opens if the user declines to turn Bluetooth on, or if the SDK accepts the init call and never answers. In each case sdkInitDone stays false and nothing ever sets it.

Take a repeat launch on a device without Bluetooth. onCreate sets boardingDone to true, onStart goes into turnBTOn, and no callback ever comes. Today the activity just stays on the launch layout. Nothing shows that it is stuck, and nothing leads to AppActivity. On a first launch without Bluetooth, the user finishes on-boarding, onBoardingFinish finds sdkInitDone false, shows waitIndicator and brings it to the front, and the spinner then runs forever.

The code already has a policy for a broken SDK. onPMTSdkInitFailed sets sdkInitDone, hides the indicator, and moves on when boarding is done, and its comment says the flow goes to AppActivity without the SDK instead of waiting. A start on which init never reports is, from the user's side, the same as a failure, so I want the same outcome after a fixed wait. I add a constant SDK_INIT_TIMEOUT_MS of 15000 and a Runnable posted on a Handler. android.os.Handler is platform API and needs one new import. Creating the Handler in a field initializer ties it to the main looper, because the activity is constructed on the main thread.

I considered handling only the no-adapter case, for example by checking the adapter up front and skipping straight on. That would still leave a refused Bluetooth request and a silent SDK hanging. It would also need knowledge of turnBTOn internals that live in the base class. A timer covers every cause at once and leaves the Bluetooth logic alone. I also considered calling onPMTSdkInitFailed from the timer with some made-up error code. I rejected that because an invented code would look like a real SDK error in the log, and the base class may do its own work in that method. So the runnable repeats the few lines the failure path runs: it sets sdkInitDone, hides waitIndicator, and calls nextToMainActivity only when boardingDone is true. It logs its own message with the timeout value.

The timer is armed in onStart right after super.onStart(), before the Bluetooth check. That way, even a synchronous result from initJalvarenSDK finds the timer already in place. The timer is armed only while sdkInitDone is false, and any earlier post is removed first, so a restart never queues two runnables. onStop removes the callback. A stopped launch screen should not move on by itself, and the next onStart arms a fresh full wait. I do not touch the two SDK callbacks. The runnable first checks sdkInitDone and returns when a real result has already arrived, so a timer left pending after success or failure does nothing. nextToMainActivity also removes it.

The second path brings a new risk: two navigations. Suppose the timer moves a repeat launch on at 15000 ms and the SDK then answers late with success, before the base class detaches the callback. onPMTSdkInitSucceed would call nextToMainActivity a second time and start a second AppActivity. A late onPMTSdkInitFailed would do the same when boardingDone is true. To stop this, nextToMainActivity gets a private movedOn flag. The first call sets it, cancels the timer, starts AppActivity and finishes. Any later call only logs and returns. A caller that calls nextToMainActivity twice now gets one AppActivity instead of two. That is the only behaviour change outside the timeout itself, and it is deliberate.

Here is the first example under the new lines: a repeat launch with no adapter. boardingDone is true from onCreate. onStart arms the timer, the else branch calls turnBTOn, and nothing answers. At 15000 ms the runnable finds sdkInitDone false, sets it true, hides the indicator, sees boardingDone true and calls nextToMainActivity. AppActivity opens and the launch screen finishes. Before, the same launch never left the screen.

The second example is a first launch where the user is still reading on-boarding when the 15000 ms pass. The runnable sets sdkInitDone and hides the indicator, but boardingDone is false, so it does not navigate. When the user taps through, onBoardingFinish sees sdkInitDone true and goes straight to nextToMainActivity, without showing the spinner at all. If the SDK then answers late while on-boarding is still open, onPMTSdkInitSucceed sets the already-true flag and waits on boardingDone as before. So the late answer neither skips on-boarding nor navigates twice.

Some edges remain. A normal start where the SDK answers inside the window behaves exactly as today. The pending runnable either gets removed by nextToMainActivity or fires into the sdkInitDone check and returns. If the activity is stopped during the wait, for example because the system Bluetooth prompt covers it, the timer stops with it and a full window starts again on return. That avoids navigating from behind a dialog, at the cost of a longer total wait. sdkInitDone is declared in the base class and is probably false on a fresh instance. I rely on that, just as the current callbacks do.

Two comments need mending. The comment in onStart's else branch says nothing initializes the SDK with no adapter. That stays true, but it now has to say that the timeout moves the launch on. The class header describes the join and should mention that a start whose init never reports counts as finished, as a failure does. The remark on onPMTSdkInitFailed stays correct as it is.

A test should drive a repeat launch where Bluetooth is off and no SDK callback comes. Advancing the main looper by less than SDK_INIT_TIMEOUT_MS should leave the activity unfinished, and advancing past it should start AppActivity exactly once and finish the activity. A second case should let the timer fire while on-boarding is open, check that no activity has started, then call continueWithoutPermission and expect AppActivity. A third should fire the timer and then call onPMTSdkInitSucceed and onPMTSdkInitFailed, and assert that no second AppActivity intent is started.

@@ -3,7 +3,9 @@
  * login, asks the server for settings, and shows the on-boarding fragment only on a first launch.
  * Each start makes sure Bluetooth is on before initializing the SDK. Two flags, boardingDone and
  * sdkInitDone, act as a join: whichever of on-boarding and SDK init finishes second moves on to
- * AppActivity and finishes this screen. A receiver shows the obsolete-app dialog while the
+ * AppActivity and finishes this screen. SDK init that has not reported back within a fixed time
+ * after a start counts as finished, the same way a failed init does, so the screen never waits
+ * forever on Bluetooth or the SDK. A receiver shows the obsolete-app dialog while the
  * activity is registered for it, from creation or restart until stop.
  */
 package com.dalderel.PowerMatrix_Android;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -32,7 +35,43 @@
 public class LaunchActivity extends BasePMTActivity {
     private static final String TAG = LaunchActivity.class.getSimpleName();
 
+    /**
+     * How long a start waits for SDK init to report back before the launch goes on without the
+     * SDK, as it does after a failed init.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 15000;
+
     private ProgressBar waitIndicator;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set by the first nextToMainActivity call, so a late SDK result after the timeout does not
+     * start AppActivity a second time.
+     */
+    private boolean movedOn;
+
+    /**
+     * Fires when SDK init has not reported back in time after a start. It is handled like
+     * onPMTSdkInitFailed: SDK init counts as finished and the launch goes on without the SDK, at
+     * once if on-boarding is done, otherwise when onBoardingFinish is reached.
+     */
+    private final Runnable sdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sdkInitDone) {
+                // A result arrived in time; nothing left to do.
+                return;
+            }
+            DebugLog.d(TAG, "Jalvaren SDK init did not finish within %d ms - continue without it",
+                    SDK_INIT_TIMEOUT_MS);
+            sdkInitDone = true;
+            waitIndicator.setVisibility(View.GONE);
+            if (boardingDone) {
+                nextToMainActivity();
+            }
+        }
+    };
 
     /**
      * Set in onCreate (true unless this is a first launch) and in onBoardingFinish. Both SDK
@@ -155,13 +194,21 @@
         // onPMTSdkInitSucceed or onPMTSdkInitFailed.
         super.onStart();
 
+        // Bound the wait for SDK init on this start. Nothing is armed once init has already
+        // reported, e.g. on a restart after it finished.
+        if (!sdkInitDone) {
+            timeoutHandler.removeCallbacks(sdkInitTimeout);
+            timeoutHandler.postDelayed(sdkInitTimeout, SDK_INIT_TIMEOUT_MS);
+        }
+
         // This is in order to ensure that bluetooth is on since this is a must for PMT SDK:
         if (isBTOn()) {
             initJalvarenSDK();
         } else {
             // With Bluetooth off, the base class registers a state receiver and asks the adapter
-            // to enable. The SDK is initialized once STATE_ON arrives. With no adapter, neither
-            // branch initializes the SDK on this start.
+            // to enable. The SDK is initialized once STATE_ON arrives. With no adapter, or if
+            // Bluetooth never turns on, neither branch initializes the SDK on this start and the
+            // timeout armed above moves the launch on.
             turnBTOn(new BasePMTActivity.BluetoothChangedListener() {
                 @Override
                 public void onBTHasTurnedOn() {
@@ -184,6 +231,9 @@
     protected void onStop() {
         DebugLog.d(TAG, "Inside onStop");
         super.onStop();
+
+        // A stopped screen does not move on by itself; onStart arms a fresh timeout on return.
+        timeoutHandler.removeCallbacks(sdkInitTimeout);
 
         // Unregister broadcast receiver for an app obsolete:
         try {
@@ -250,6 +300,13 @@
     }
 
     public void nextToMainActivity() {
+        // Both the timeout and a late SDK result can lead here; only the first call navigates.
+        if (movedOn) {
+            DebugLog.d(TAG, "Already moved on to AppActivity");
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(sdkInitTimeout);
         startActivity(new Intent(LaunchActivity.this, AppActivity.class));
         // Finishing takes the launch screen off the back stack, so Back from AppActivity does not
         // return here.
